Chunks that armies stop asking for lose their ticket on the very next tick. A unit pacing across a chunk border therefore swaps tickets back and forth, and when many armies move at once, old chunks can be let go while the new ones still wait their turn.

Keep a chunk's ticket for forty ticks after its last request, and let a renewed request simply carry on with it. Unrequested tickets must not pile up: above thirty-two, let the longest idle go early. Keep the limit of eight releases per tick, and still release everything on close.

The set of requested chunks is rebuilt every cycle, and the release half of `tick` treats it as the whole truth. It walks `held`, skips any key that `wanted` contains, and removes the region ticket for every other key until eight have gone. Nothing records how recently a key was requested, so a chunk that was needed one call ago looks exactly like one that nobody has cared about for an hour.

That is harsh because the requests follow moving things. The army manager asks for areas around the positions of leaders, units and armies, with radius 10 for leaders and armies and 5 for units. A position that crosses a chunk border yields a different key, and the previous key drops out of `wanted` in the same cycle.

Take a unit whose x coordinate alternates between 15 and 16, so that it falls in chunk 0 on one call and chunk 1 on the next. Under the present lines, the call that sees chunk 1 adds that ticket and removes the one for chunk 0, and the following call does the reverse. Every step costs one ticket added and one removed, although the two areas overlap almost completely. With a delay, the second call leaves chunk 0 in `held`, the third finds it there, and the changes stop after the first crossing.

The second weakness comes from the two limits. Additions stop after eight per call and so do removals, but they are counted separately and know nothing of each other. If twenty armies cross a border in the same call, eight new tickets are registered and eight old ones are released, and the released ones need not belong to the armies that were just served. An army can briefly hold neither its old area nor its new one. A delay covers this too, since the old tickets remain while the queue of additions drains.

So what I want is a memory of when each held ticket lost its request. I keep that in `idleSince`, a map from key to the number of the call in which it went unrequested, together with a plain `ticks` counter. I count calls to `tick` and not game time or wall time, because the requests are refreshed once per cycle and a call is the only unit in which being unrequested has a meaning here.

One alternative is to turn `held` itself into a map with an idle count per key. It would work, but `held` is ordered by registration, which is the wrong order for choosing what to drop early: a garrison's ticket that was registered long ago and went idle just now would be dropped before one that has been idle for thirty calls. A separate `LinkedHashMap` gets the right order for free, because keys are appended at the moment they go idle.

Another alternative is to let the game expire the tickets, since a ticket type can be given a timeout. I don't want that here. `held` is meant to record what is actually registered, and a ticket that vanished by itself would leave a key behind that claims otherwise. Releasing explicitly keeps that record honest, and `close` can go on relying on it.

On each call the counter advances, keys that are requested again leave `idleSince`, and held keys without a request enter it through `putIfAbsent`, so an existing start is never overwritten. The release loop then reads from the front. If the front entry is neither expired nor pushed out by the ceiling, everything behind it went idle at the same time or later, so the loop can stop there and need not scan the rest.

The boundary deserves care. Suppose a key is last requested on call 100 and missing from call 101 onward. Today its ticket is removed on call 101, provided fewer than eight others come first. With the delay, call 101 stores 101, and `ticks - entry.getValue() >= LINGER_TICKS` first holds on call 141. The ticket therefore survives calls 101 to 140, which is forty of them. If the key is requested again on call 110, its entry disappears, and a later absence starts a fresh count.

A delay alone could keep too much loaded. An area of radius 10 is large, and a fast mover or a mass of disbanded armies could leave a long trail of them. `MAX_LINGERING` puts a ceiling of 32 on that. If 35 keys go idle in one call, three are released straight away and 32 stay. With 50, the limit of eight still applies, so 42 remain after the first call, 34 after the second and 32 after the third. The ceiling is thus approached over a few calls and is not a hard bound within one, and I accept that so the cost of a single call stays as limited as it is now. It also means that a very large simultaneous move can still lose some old areas early, which seems the right trade against unbounded loading.

The reset of a dimension's empty time should stay tied to real requests. That loop runs over the requested dimensions, and I leave it that way on purpose: a ticket that merely lingers is there to save reloading, not to keep an otherwise abandoned dimension awake. The comment beside the call should say so, because the question arises as soon as tickets can outlive their requests.

Removing a ticket is now spelled out twice, once in `tick` and once in `close`, and both have to pass the same type, chunk and distance that the ticket was added with. Since I am rewriting the first copy anyway, I move the operation into a small `release` method that does nothing when the level is gone. The key still leaves `held` in that case, so a vanished dimension cannot block anything. `close` ignores the delay, releases every held key, and clears `idleSince` along with the two sets, so no idle entry outlives its ticket.

The effect callers can notice is that an area stays loaded somewhat longer after they stop asking for it, so `ready` may go on answering true there for up to forty more calls. Code that asks about readiness probably only benefits, since it wants loaded chunks. Whether anything counts on an area unloading promptly, for instance after a unit is put into storage, still has to be checked.

Tests should pin down the timing: a ticket is still held on the fortieth call without a request and gone on the forty-first, and a request in between restarts the count without a second registration. They should also cover the ceiling with 35 idle keys that began at different times, checking that the three longest idle are the ones released, and check that `close` removes lingering tickets as well as requested ones.

@@ -1,15 +1,18 @@
 /*
  * Keeps chunk region tickets in step with the set of chunks that armies ask to keep loaded. Each
  * cycle, callers clear the request set with begin, fill it with request or requestArea, then call
- * tick. tick adds tickets for new requests and releases those no longer requested, at most eight
- * of each per call. The held set records which tickets are actually registered, so close can
- * release all of them.
+ * tick. tick adds tickets for new requests and releases those that have gone unrequested for
+ * LINGER_TICKS calls, at most eight of each per call. When more than MAX_LINGERING tickets are
+ * unrequested, the longest idle ones are released early. The held set records which tickets are
+ * actually registered, so close can release all of them.
  */
 package minelio.hundred_years_war.main.army;
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -22,10 +25,21 @@
 import net.minecraft.world.level.ChunkPos;
 
 /**
- * Holds region tickets for the chunks armies currently request, adding and removing at most eight per tick.
+ * Holds region tickets for the chunks armies request now or requested a short while ago, adding and
+ * removing at most eight per tick.
  */
 final class ArmyChunkTickets {
     static final int LEADER_RADIUS = 10;
+    /**
+     * Number of tick calls for which a ticket is kept after its last request, so that a unit moving
+     * back and forth over a chunk border does not swap tickets every time.
+     */
+    private static final int LINGER_TICKS = 40;
+    /**
+     * Number of unrequested tickets that may linger together; above it the longest idle ones are
+     * released before their time is up.
+     */
+    private static final int MAX_LINGERING = 32;
     /**
      * Tickets of this type are ordered by the chunk's packed long, and every ticket passes its own
      * chunk as the ticket value.
@@ -55,10 +69,19 @@
 
     /**
      * held lists tickets that have been registered, in the order they were added; wanted is
-     * rebuilt each cycle and is only compared against held.
+     * rebuilt each cycle and is only compared against held and idleSince.
      */
     private final Set<Key> held = new LinkedHashSet<>();
     private final Set<Key> wanted = new LinkedHashSet<>();
+    /**
+     * The held tickets that are not requested at the moment, each with the value of ticks at which
+     * its request went missing. Keys are appended as they go idle, so the longest idle comes first.
+     */
+    private final Map<Key, Long> idleSince = new LinkedHashMap<>();
+    /**
+     * Counts the calls to tick; only differences between two values matter.
+     */
+    private long ticks;
 
     void begin() {
         wanted.clear();
@@ -80,6 +103,8 @@
                     ServerLevel level = level(server, dimension);
                     // Every dimension with at least one request has its empty-time counter reset
                     // each tick, even if its tickets are still waiting behind the per-tick limit.
+                    // Tickets that merely linger do not count: they save reloading, but should not
+                    // keep an abandoned dimension awake.
                     if (level != null) level.resetEmptyTime();
                 });
 
@@ -98,19 +123,28 @@
             if (++changes >= 8) break;
         }
 
-        Iterator<Key> iterator = held.iterator();
+        // A ticket that is requested again stops being idle; one that has just lost its request
+        // starts to linger with this call.
+        ticks++;
+        idleSince.keySet().removeIf(wanted::contains);
+        for (Key key : held) {
+            if (!wanted.contains(key)) idleSince.putIfAbsent(key, ticks);
+        }
+
+        Iterator<Map.Entry<Key, Long>> iterator = idleSince.entrySet().iterator();
         int removed = 0;
         while (iterator.hasNext()) {
-            Key key = iterator.next();
-            if (wanted.contains(key)) continue;
-            ServerLevel level = level(server, key.dimension);
-            if (level != null) {
-                ChunkPos chunk = new ChunkPos(key.chunk);
-                level.getChunkSource().removeRegionTicket(key.type(), chunk, key.distance(), chunk);
-            }
+            Map.Entry<Key, Long> entry = iterator.next();
+            boolean expired = ticks - entry.getValue() >= LINGER_TICKS;
+            // The longest idle ticket comes first, so when this one may stay, all those behind it
+            // may stay as well.
+            if (!expired && idleSince.size() <= MAX_LINGERING) break;
+            Key key = entry.getKey();
+            release(server, key);
             // The key leaves held even when its level can no longer be found, so a vanished
             // dimension does not block removal forever.
             iterator.remove();
+            held.remove(key);
             if (++removed >= 8) break;
         }
     }
@@ -121,13 +155,22 @@
      */
     void close(MinecraftServer server) {
         for (Key key : held) {
-            ServerLevel level = level(server, key.dimension);
-            if (level == null) continue;
-            ChunkPos chunk = new ChunkPos(key.chunk);
-            level.getChunkSource().removeRegionTicket(key.type(), chunk, key.distance(), chunk);
+            release(server, key);
         }
         held.clear();
         wanted.clear();
+        idleSince.clear();
+    }
+
+    /**
+     * Removes the region ticket registered for the key, passing the same values it was added with.
+     * Does nothing when the key's level can no longer be found.
+     */
+    private static void release(MinecraftServer server, Key key) {
+        ServerLevel level = level(server, key.dimension);
+        if (level == null) return;
+        ChunkPos chunk = new ChunkPos(key.chunk);
+        level.getChunkSource().removeRegionTicket(key.type(), chunk, key.distance(), chunk);
     }
 
     static ServerLevel level(MinecraftServer server, String dimension) {
